When the device is offline, the no-connection dialog's "open settings" button only tries the Wi-Fi settings screen. On devices that have no such screen, the user gets a toast and nowhere to go, even though a broader network or general settings screen would work. The caller also never learns how the dialog ended. It cannot tell whether the user went to settings or dismissed the prompt, so it cannot check again or give up. The button should fall back to more general settings screens before giving up. Callers should be able to optionally hear the outcome, while today's one-argument usage keeps working.

Today `show()` asks `NetworkUtils.hasConnection(activity)`. When that is false, it builds a `ConfirmDialog` once, fills in the title, content and button names, and shows it. It returns the connection flag either way. The only thing that leads anywhere is `onOkDone` in `WifiSettingsCallback`. It starts an `Intent` with `Settings.ACTION_WIFI_SETTINGS`, and on `ActivityNotFoundException` it shows `FestiveToast.showRandom(activity, "Activity Not Found")`. Every other callback method, including `onClose` and `onCancel`, is empty.

There are two gaps, and both come down to the offline prompt being a dead end. First, the Wi-Fi settings action is the narrowest possible target. Devices without that screen may well have `Settings.ACTION_WIRELESS_SETTINGS` or, at worst, `Settings.ACTION_SETTINGS`. The current code never tries them and goes straight to the toast. Second, the caller has no hook at all. One usage I know of is `if (new NetworkCheckDialog(this).show())`, which only acts on the online case. When the user is sent to settings and comes back connected, nothing tells the caller to try again.

For the fallback, I want an ordered array of actions, `SETTINGS_ACTIONS`, going from Wi-Fi settings to wireless settings to the main settings screen. A private `openNetworkSettings()` loops over it, starts the first intent that does not throw `ActivityNotFoundException`, and returns true. If none can be started, it returns false. I prefer this to nested try/catch blocks in `onOkDone`. Those would nest three deep and hide the order. The array also keeps the preference order in one visible place.

For the outcome, I add a small public `Listener` interface with `onSettingsOpened()` and `onDismissed()`. Users have to call these names, so they belong in the task's outcome even though the task itself does not name them. I keep it to two methods on purpose. Mirroring all seven `ConfirmDialog.DialogCallback` methods would expose dialog internals, like rating and the remember checkbox, that mean nothing for a network check. A boolean or enum passed to a single method would be possible. But two named methods read better at the call site, and they leave room to add more later without changing what existing implementations receive.

The listener is optional. The existing one-argument constructor delegates to a new two-argument one with `null`, so `new NetworkCheckDialog(this)` and `new NetworkCheckDialog(activity)` compile and behave as today. The only difference is that the settings button can now reach a broader screen. I also add `setListener`. The dialog is built once and reused, and the callback reads the outer `listener` field at click time instead of capturing it at construction. So a listener set after the first `show()` still takes effect. Every place that fires the listener checks for null, and `notifyDismissed()` holds that check for the dismissal paths.

The wiring goes like this. In `onOkDone`, a successful `openNetworkSettings()` fires `onSettingsOpened()`. A failure keeps the exact same toast text as today and then fires `onDismissed()`, because from the caller's point of view the user ended up back where they were, still offline. `onClose` and `onCancel` now call `notifyDismissed()`. `onNo` stays empty because `show()` hides the No button with `setNameBtnNo(-2)`. `onOkProgress`, `onRating` and `onRememberChecked` also stay empty, since they say nothing about connectivity.

Take a device that has a wireless settings screen but no Wi-Fi settings screen, where the user taps the settings button. Under the present lines, `startActivity` with `ACTION_WIFI_SETTINGS` throws, the toast "Activity Not Found" appears, and nothing else happens. Under the new lines, the first attempt throws and is swallowed, the second with `ACTION_WIRELESS_SETTINGS` succeeds, and a registered listener gets `onSettingsOpened()`. On a normal phone the first action succeeds as before. The only new effect is the listener call when one is registered.

Now take a device where none of the three actions resolves. Today the result is the toast. After the change the user sees the same toast, and a registered listener gets `onDismissed()`. With no listener, which is the case for the existing one-argument callers, the visible behavior there is identical to today.

One thing still has to be checked in `ConfirmDialog`: whether it calls `onClose` after `onOkDone` when the OK button also dismisses the dialog. If it does, a listener would get `onSettingsOpened()` followed by `onDismissed()` for a single tap. From the callback method names, `onClose` probably belongs to the close button and `onCancel` to back-press or outside-touch cancellation. But I should confirm that before relying on the sequence in callers. If it turns out both fire, a one-shot flag reset in `show()` would be the fix. I do not want to add it speculatively.

The return value of `show()` does not change, and neither does the dialog's title, content, button setup or reuse. The offline test that asserts `show()` returns false keeps passing, because the connection check and the return statement are untouched. The class header comment claims the dialog offers to open Wi-Fi settings. That becomes inaccurate, so I reword it to describe the fallback order and the optional listener.

A test should pin down a few things. Invoking the callback's `onOkDone` with Wi-Fi settings unresolvable but wireless settings available starts the wireless intent and calls `onSettingsOpened()` exactly once. When nothing resolves, the toast path runs and `onDismissed()` is called. `onClose` and `onCancel` each produce `onDismissed()`. A listener set via `setListener` after a first offline `show()` is still the one notified. And a null listener causes no exception on any of these paths.

@@ -1,6 +1,8 @@
 /*
- * Checks connectivity and, when offline, shows a ConfirmDialog that offers to open Wi-Fi settings.
- * show() returns the connection state, so callers can go ahead when it is true. The dialog is
+ * Checks connectivity and, when offline, shows a ConfirmDialog that offers to open network settings.
+ * The settings button tries Wi-Fi settings first, then wireless settings, then the main settings
+ * screen. show() returns the connection state, so callers can go ahead when it is true. An optional
+ * Listener hears whether the user reached a settings screen or dismissed the dialog. The dialog is
  * created once per instance and reused on later offline checks.
  */
 package taurus.dialog;
@@ -17,14 +19,47 @@
 public final class NetworkCheckDialog {
 
     /**
+     * Receives the outcome of the offline dialog, so a caller can check again after the user
+     * returns from settings or give up when the user dismisses the dialog.
+     */
+    public interface Listener {
+        void onSettingsOpened();
+
+        void onDismissed();
+    }
+
+    /**
+     * Settings screens tried in order, from the most specific to the most general.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * -1 selects the default no-connection text in show.
      */
     private int contentRes = -1;
     private ConfirmDialog dialog;
     private Activity activity;
+    private Listener listener;
 
     public NetworkCheckDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public NetworkCheckDialog(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; also applies to a dialog that is already built, because the
+     * callback reads this field when the user acts.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -55,6 +90,29 @@
         return isConected;
     }
 
+    /**
+     * Starts the first settings screen the device can open, in the order of SETTINGS_ACTIONS.
+     * Returns false when none of them exists.
+     */
+    private boolean openNetworkSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            }
+            catch(ActivityNotFoundException ex) {
+                // Try the next, broader settings screen.
+            }
+        }
+        return false;
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
     private final class WifiSettingsCallback implements
             ConfirmDialog.DialogCallback {
 
@@ -70,23 +128,24 @@
 
         @Override
         public void onOkDone() {
-            try {
-                activity.startActivity(new Intent(
-                        Settings.ACTION_WIFI_SETTINGS));
-            }
-            catch(ActivityNotFoundException ex) {
+            if (openNetworkSettings()) {
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
+            } else {
                 FestiveToast.showRandom(activity, "Activity Not Found");
+                notifyDismissed();
             }
         }
 
         @Override
         public void onClose() {
-
+            notifyDismissed();
         }
 
         @Override
         public void onCancel() {
-
+            notifyDismissed();
         }
 
         @Override
